The palette's actor list handling is copied by hand in several spots. Turning the list's picked value into a brush is written out separately for the tab switch and the list pick. Selecting a type from code without it counting as a user pick is also spelled out twice, once when the list is rebuilt and once when a type is chosen for the designer. Each copy must flip the quiet flag exactly right. I want that logic in one place, so later changes to how a pick becomes a brush happen once, with no change in behaviour.

The palette keeps one brush and changes it only through setBrush. The actor page feeds that brush from two directions. The user clicks in actorList and valueChanged turns the pick into a brush. The designer asks for a type through selectActor. On top of that, stateChanged rebuilds the actor brush from whatever is selected when the actor tab comes back, and refreshActors reselects the old pick after rebuilding the model. These four places share the same two ideas between them, and each writes its part out in full.

The first idea is "the list's selected value as a brush". stateChanged casts getSelectedValue to IActorType and then writes t == null ? null : new ActorBrush(t). valueChanged does the same cast and then tests t != null before building the ActorBrush. selectActor builds new ActorBrush(type) directly. That is three spellings of one conversion. If ActorBrush ever needs more than the type, such as the scene or a default layer, each spot has to be found and changed.

The second idea is "select something in the list from code without it counting as a pick". selectActor sets quiet to true, calls setSelectedValue(type, true) and sets quiet back to false. refreshActors does the same for the previous pick, but its quiet region is stretched to cover everything from clear() to the end of the method. That region includes the else branch that calls setBrush(null). The comment there has to explain that quiet guards only valueChanged, and that listeners are still told. That comment exists only because the flag's scope is wider than it needs to be.

I plan to give each idea one private helper. brushFor takes a raw list value and returns null for null, or an ActorBrush for the cast IActorType. selectQuietly sets quiet, selects the value with scrolling, and clears quiet. Both helpers live at the bottom of the class, right after the listener methods. Neither is public, because no other class calls them and the existing public surface (selectActor, refreshActors, setBrush and the rest) keeps its exact signatures.

I considered a helper that reads the current selection and returns the brush directly, with no argument. It would fit stateChanged and valueChanged, but selectActor has the type in hand and not from the list, because the type may still be missing from the model after a refresh. Taking the value as an argument covers all three callers with one method. I also considered running a block under quiet through a Runnable. This file predates lambdas and writes anonymous classes in full, so that would cost more lines than it saves.

In refreshActors I narrow the quiet region. It still starts before actorModel.clear(), because clear empties the selection and fires a selection event. It also still covers the refill loop. It now ends right after the model is filled. The reselect goes through selectQuietly, which brings its own quiet. setBrush(null) in the else branch then runs with quiet false. The method still reads the picked value before clear, since clear would empty the selection first, and that comment stays. The comment about what clear triggers changes, because setSelectedValue is no longer inside that region. The comment in the else branch drops the quiet explanation, which no longer applies.

There is one edge case to weigh. Before, any selection event fired while setBrush(null) told its listeners was ignored by valueChanged. Now it would be acted on. That only matters if a BrushListener changes the actor list's selection from inside brushChanged. The designer's brushChanged probably just updates its own state, and if it ever went through selectActor, that path sets quiet itself. I still need to check that no listener clicks the list from code. If one did, today it would silently lose that selection as a brush, so the new order is arguably the saner one anyway.

Take an example. actorList holds Bat and Door, Door is picked, and the brush is an ActorBrush for Door. refreshActors runs after a save. Today quiet goes true, clear fires an event that is ignored, the model is refilled, setSelectedValue(Door) fires an ignored event, and quiet goes false. The brush stays the Door brush and no listener hears anything. With the helpers, quiet goes true, clear and the refill run, quiet goes false, then selectQuietly(Door) raises quiet around its own setSelectedValue. valueChanged returns early again and the brush is the same Door brush. Now suppose Door is deleted. Both versions see contains fail, find the brush is an ActorBrush, and call setBrush(null). Listeners get brushChanged(null) in both.

A second example covers the tab switch. The user goes to the actor page with nothing picked. Today getSelectedValue returns null, t is null, and setBrush(null) runs. With brushFor(null) returning null, setBrush(null) runs the same way. With Bat picked, both versions build a fresh ActorBrush around Bat and pass it to setBrush. valueChanged keeps its guard shape. A cleared selection gives a null brush and leaves the current brush alone. A real pick sets the brush and then calls swapToPencil, in that order.

In selectActor the order must hold: refresh if the type is missing, select quietly, then set the brush. The brush is still set even if the type never made it into the model. selectActor still does not call swapToPencil, and the comment there is reworded to say that the quiet select is what stops the pencil switch. brushFor never sees null on this path, because the method returns early for a null type.

A test should pin down four things. A rebuild that keeps the picked type fires no brushChanged. A rebuild that loses an actor-brush type fires exactly one brushChanged(null) and leaves a tile brush untouched. selectActor fires one brushChanged with an ActorBrush for the given type and does not switch the canvas to the pencil. A user pick fires one brushChanged and switches to the pencil. After any of these, a later user click must still be heard, which shows quiet was left false.

@@ -185,8 +185,8 @@
 		// The picked value is read before clear, because clear empties the selection.
 		Object picked = actorList.getSelectedValue();
 
-		// Both clear and setSelectedValue fire selection events; quiet makes valueChanged ignore
-		// them.
+		// clear empties the selection and fires a selection event; quiet makes valueChanged ignore
+		// it while the list is rebuilt.
 		quiet = true;
 		actorModel.clear();
 
@@ -208,21 +208,21 @@
 			}
 		}
 
-		// The check uses equals. A type that is still present is selected again without a new
-		// brush being made, so the current brush stays.
+		quiet = false;
+
+		// The check uses equals. A type that is still present is selected again quietly, without a
+		// new brush being made, so the current brush stays.
 		if(picked != null && actorModel.contains(picked))
 		{
-			actorList.setSelectedValue(picked, true);
+			selectQuietly(picked);
 		}
 
 		else if(brush instanceof ActorBrush)
 		{
-			// Only an actor brush is dropped, and a tile brush survives. Listeners are still told,
-			// because quiet guards only valueChanged.
+			// Only an actor brush is dropped, and a tile brush survives. Listeners are told through
+			// setBrush as usual.
 			setBrush(null);
 		}
-
-		quiet = false;
 	}
 
 	public void forwardEvent(AWTEvent e)
@@ -262,14 +262,12 @@
 			refreshActors();
 		}
 
-		// Quiet stops the selection event from also setting a brush and switching to the pencil;
-		// this method never calls swapToPencil.
-		quiet = true;
-		actorList.setSelectedValue(type, true);
-		quiet = false;
+		// Selecting quietly stops the selection event from also setting a brush and switching to
+		// the pencil; this method never calls swapToPencil.
+		selectQuietly(type);
 
 		// The brush is set even if the type is still missing from the list after the refresh.
-		setBrush(new ActorBrush(type));
+		setBrush(brushFor(type));
 	}
 
 	//Switching pages brings back the brush last picked on that page.
@@ -277,8 +275,7 @@
 	{
 		if(pages.getSelectedIndex() == ACTOR_PAGE)
 		{
-			IActorType t = (IActorType) actorList.getSelectedValue();
-			setBrush(t == null ? null : new ActorBrush(t));
+			setBrush(brushFor(actorList.getSelectedValue()));
 		}
 
 		else
@@ -298,13 +295,32 @@
 			return;
 		}
 
-		IActorType t = (IActorType) actorList.getSelectedValue();
+		ActorBrush picked = brushFor(actorList.getSelectedValue());
 
 		// A cleared selection leaves the brush as it was.
-		if(t != null)
-		{
-			setBrush(new ActorBrush(t));
+		if(picked != null)
+		{
+			setBrush(picked);
 			swapToPencil();
 		}
 	}
+
+	/**
+	 * Turns a value from the actor list into a brush, or null when nothing is picked.
+	 */
+	private ActorBrush brushFor(Object value)
+	{
+		return value == null ? null : new ActorBrush((IActorType) value);
+	}
+
+	/**
+	 * Selects the value in the actor list from code. The selection event this fires changes no
+	 * brush and does not switch to the pencil.
+	 */
+	private void selectQuietly(Object value)
+	{
+		quiet = true;
+		actorList.setSelectedValue(value, true);
+		quiet = false;
+	}
 }
